The invalidation bounds of a transformed child come out wrong once a 3D animation brings part of the child up to or past the eye. Every corner is divided by its w without any check. A corner at or behind the eye plane has w of zero or less, so it lands mirrored on the far side, or at infinity, or as NaN. The resulting rect can miss the area the child really covers.

The bounds should cover only the part of the rect the canvas can show, however large that gets. When no part is in front of the eye, the rect should come back empty.

Today `mapRect` builds the four corners of the rect on the z = 0 plane. It runs each one through the x, y and w rows of the matrix and divides x and y by w. It then takes the min and max of the four projected points. That is exactly right for an affine matrix, where w is 1 for every corner, and for a perspective as long as the whole rect stays in front of the eye.

The class also builds perspectives with `perspective(depth)`, which puts -1 / depth into the w row. A point at depth z then gets w = 1 - z / depth. Any point with z equal to or beyond `CAMERA_DEPTH` has w of zero or less. Such a point has no image on the canvas, because it sits at or behind the eye. The division still treats it as one. A negative w flips the point through the origin. A zero w gives infinity, or NaN when the numerator is also zero, and NaN then poisons `Math.min` and `Math.max`.

Take a concrete case: a perspective of 576 applied to a translation of 600 towards the viewer, with a 100 by 100 rect at the origin. Every corner gets w = 1 - 600/576, which is about -0.0417, so 1/w is -24. The corner (100, 100) lands at (-2400, -2400), and the method reports (-2400, -2400, 0, 0). That is a rect up and to the left of the child, for a child that is entirely behind the eye and draws nothing. The right answer is an empty rect.

The partial case is worse, because part of the child really is visible. Take a matrix whose w row is -0.01 for x, with everything else identity, so w = 1 - x/100, and a rect (0, 0, 200, 100). The corners at x = 0 keep w = 1 and stay at (0, 0) and (0, 100). The corners at x = 200 get w = -1 and land at (-200, 0) and (-200, -100). The reported bounds are (-200, -100, 0, 100). The visible part, x from 0 up towards 100, actually spreads out to the right without limit. The reported bounds cover none of it except the left edge. Invalidating such a rect leaves stale pixels where the child is drawn.

The fix that follows from the geometry is to clip before dividing. The rect is planar and the x, y and w rows are linear in its coordinates, so its image in (x, y, w) space is a convex polygon. Cutting that polygon at w = a small positive minimum and then projecting the remaining vertices gives the bounds of what can be seen. The standard single-plane Sutherland–Hodgman pass does this. Walk the edges, keep each vertex that is inside, and emit the crossing point wherever an edge goes from inside to outside or back. Linear interpolation in homogeneous space is correct here because the mapping from the rect to (x, y, w) is linear.

I considered the lighter alternatives the code suggests. One is to skip corners with w <= 0 and bound the rest. That loses the crossing points, which are where the visible part is largest, so it still under-reports. Another is to take the absolute value of w. That invents points that do not exist. A third is to clamp w to a minimum per corner. That moves the corner but not along the edge, and it gives the wrong position on the plane. Clipping the polygon is the only way that yields the true visible region.

The clip plane cannot be w = 0 itself, since vertices on it would project to infinity. I put it at a small positive constant, `MIN_W`, of 1e-3. A vertex on that plane is magnified by at most 1000. For the coordinates of a view that stays well within float range, and it is far off any screen. The second example then gives crossings at x = 99.9 on the top and bottom edges. They project to about (99900, 0) and (99900, 100000). Together with (0, 0) and (0, 100), the bounds become roughly (0, 0, 99900, 100000). That is large but finite and covers everything visible. The invalidation path will probably intersect it with the parent's bounds anyway.

The behaviour for ordinary matrices has to stay bit for bit the same, since every animation goes through this method. So clipping only happens when some corner has w below `MIN_W`. Otherwise the four corners go straight to the projection loop. The projection still computes the x and y rows into a float and divides by the same w, so the results match the current ones exactly. Points with a positive w below 1e-3 used to be projected as they were and are now cut off. Those are points within a thousandth of the eye plane, magnified over a thousand times. Treating them as off the visible region is intended.

When the clip leaves no vertex, the whole rect is at or behind the eye. `RectF.setEmpty()` is the natural answer and keeps later unions and intersections in the caller meaningful. A convex quad cut by one plane keeps at most five vertices, so the clipped buffer needs fifteen floats. The crossing is only computed when the two w values are on different sides of `MIN_W`, so the denominator of the interpolation factor cannot be zero.

For the scratch storage I follow the existing pattern of `temp` and `product`. I add a `corners` array of twelve floats and a `clipped` array of fifteen as fields, rather than allocating per call. `mapRect` is called each frame of an animation. The clipping helper itself is a private static method that takes source, count and destination, so it touches no instance state. I place it next to `setIdentity` with the other private helpers. Nothing public changes. `mapRect` keeps its signature, and the matrix, `preConcat`, `flipY` and the builders are untouched.

Two comments become false and need mending. The doc of `mapRect` says the rect is replaced by the bounds of its mapped corners. It now has to say that the bounds are of the part in front of the eye, and that the rect is emptied if nothing remains. The doc of `perspective` describes the depth / (depth - z) scaling without saying what happens at z >= depth. I add that such points get w <= 0 and have no image, since that is the condition the clipping rests on.

A test should pin down three cases. An affine matrix, such as a translate or a scale, must give the same rect as before. A perspective with a translation past `CAMERA_DEPTH` must give an empty rect where it now gives (-2400, -2400, 0, 0). A matrix with w = 1 - x/100 over (0, 0, 200, 100) must give a left and top of 0 and a right edge far past 200, instead of a negative left. A further check can confirm that a rect wholly in front of the eye under a perspective maps the same as now.

@@ -14,9 +14,21 @@
 	 */
 	static final float CAMERA_DEPTH = 576.0F;
 
+	/**
+	 * Smallest w a point may have after the matrix and still be projected by mapRect: the parts of
+	 * a rect nearer to the eye plane or behind it (w <= 0 under a perspective) are cut off at this w.
+	 */
+	private static final float MIN_W = 1.0E-3F;
+
 	protected final float[] matrix = new float[16];
 	private final float[] temp = new float[16];
 	private final float[] product = new float[16];
+	/**
+	 * Corners of the rect in mapRect as (x, y, w) after the matrix, and what is left of that
+	 * polygon after clipping at MIN_W (a quad cut by one plane keeps at most 5 vertices).
+	 */
+	private final float[] corners = new float[12];
+	private final float[] clipped = new float[15];
 
 	public GLTransformation() {
 		setIdentity(this.matrix);
@@ -124,7 +136,8 @@
 
 	/**
 	 * Projects onto the z = 0 plane as seen from an eye at z = depth above the origin: a point at
-	 * depth z is scaled by depth / (depth - z).
+	 * depth z is scaled by depth / (depth - z). A point at z >= depth is at or behind the eye and
+	 * gets w <= 0: it has no image.
 	 */
 	GLTransformation perspective(float depth) {
 		setIdentity(this.temp);
@@ -169,17 +182,39 @@
 	}
 
 	/**
-	 * Replaces rect by the bounds of its corners mapped as the canvas maps them (x, y and w rows).
+	 * Replaces rect by the bounds of the part of it the canvas shows, mapped as the canvas maps it
+	 * (x, y and w rows). Under a perspective the part at or behind the eye plane (w below MIN_W)
+	 * has no image and is cut off before projecting; if nothing is left, rect is emptied.
 	 */
 	void mapRect(RectF rect) {
 		float[] m = this.matrix;
 		float[] xs = { rect.left, rect.right, rect.right, rect.left };
 		float[] ys = { rect.top, rect.top, rect.bottom, rect.bottom };
-		float l = Float.MAX_VALUE, t = Float.MAX_VALUE, r = -Float.MAX_VALUE, b = -Float.MAX_VALUE;
+		float[] v = this.corners;
+		boolean clip = false;
 		for (int i = 0; i < 4; i++) {
 			float w = m[3] * xs[i] + m[7] * ys[i] + m[15];
-			float x = (m[0] * xs[i] + m[4] * ys[i] + m[12]) / w;
-			float y = (m[1] * xs[i] + m[5] * ys[i] + m[13]) / w;
+			v[i * 3] = m[0] * xs[i] + m[4] * ys[i] + m[12];
+			v[i * 3 + 1] = m[1] * xs[i] + m[5] * ys[i] + m[13];
+			v[i * 3 + 2] = w;
+			if (w < MIN_W) {
+				clip = true;
+			}
+		}
+		int count = 4;
+		if (clip) {
+			count = clipToMinW(v, 4, this.clipped);
+			v = this.clipped;
+			if (count == 0) {
+				rect.setEmpty();
+				return;
+			}
+		}
+		float l = Float.MAX_VALUE, t = Float.MAX_VALUE, r = -Float.MAX_VALUE, b = -Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			float w = v[i * 3 + 2];
+			float x = v[i * 3] / w;
+			float y = v[i * 3 + 1] / w;
 			l = Math.min(l, x);
 			t = Math.min(t, y);
 			r = Math.max(r, x);
@@ -199,6 +234,36 @@
 		System.arraycopy(p, 0, a, 0, 16);
 	}
 
+	/**
+	 * Cuts the convex polygon of count (x, y, w) vertices in src down to its part with w >= MIN_W
+	 * and writes that to dst, returning its vertex count (0 if nothing is left, at most count + 1).
+	 */
+	private static int clipToMinW(float[] src, int count, float[] dst) {
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			int a = i * 3;
+			int b = ((i + 1) % count) * 3;
+			float wa = src[a + 2];
+			float wb = src[b + 2];
+			boolean inA = wa >= MIN_W;
+			boolean inB = wb >= MIN_W;
+			if (inA) {
+				dst[n * 3] = src[a];
+				dst[n * 3 + 1] = src[a + 1];
+				dst[n * 3 + 2] = wa;
+				n++;
+			}
+			if (inA != inB) {
+				float f = (MIN_W - wa) / (wb - wa);
+				dst[n * 3] = src[a] + f * (src[b] - src[a]);
+				dst[n * 3 + 1] = src[a + 1] + f * (src[b + 1] - src[a + 1]);
+				dst[n * 3 + 2] = MIN_W;
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static void setIdentity(float[] m) {
 		for (int i = 0; i < 16; i++) {
 			m[i] = (i % 5 == 0) ? 1.0F : 0.0F;
